A grid cell can show something other than what it holds. After an attribute is added or removed, or a qualifier changes, the cell's displayed entries, its text, its lowercase first value and its debug line all keep describing the old contents until someone remembers to call rebuild(). Reads should always match the current attributes and qualifiers, whoever changed them and however. Existing rebuild() calls must keep working, and a vector handed out earlier must not change under its holder. Entries put straight into that vector need not survive the next read.

The cell keeps two representations: the list of attributes, and viewAttrs, a flat vector in which each attribute is followed by its qualifiers. The field's own comment admits the trouble: the vector is built only by rebuild(), and it is stale after addAttribute or any qualifier change until rebuild() runs again. Everything a reader asks for comes from that second copy. getAttributeVector returns it as it is, getValue joins its entries with newlines, toString lowercases its first entry, and getPrintString reports its size.

So the correctness of every read rests on a convention that the writer has to know about. Some callers follow it: the table model adds its attributes and then calls rebuild(), and the undo code removes an attribute from getAttributes() and rebuilds afterwards. The table's drop handling adds an attribute and passes the cell on to performEdit, which probably leads to a rebuild, though that has to be checked. A single forgotten call gives wrong output without any error.

Take a new cell with one attribute whose value is "Aspirin", and no rebuild. At present viewAttrs is still empty, so getValue returns "", toString returns "", and getPrintString ends in attrSize=1 viewSize=0. With the new reads, getValue gives "Aspirin", toString gives "aspirin" and the debug line ends in attrSize=1 viewSize=1. The clipboard copy takes its text from getValue, so the present result there would be a blank spreadsheet cell.

Removal is worse, because the result looks plausible. Suppose a rebuilt cell holds A with qualifiers q1 and q2, then B, and A is removed through getAttributes(). Today the vector still has four entries, index 0 still yields A, and toString still says "a". A click on the first line would resolve to an attribute that no longer belongs to the cell. Under the new reads the vector has one entry, B at index 0, getValue is "B" and toString is "b".

The obvious small remedy is to call rebuild() at the end of addAttribute. I reject it because it closes only one of the ways in. getAttributes() hands out the live list, and callers do remove from it directly. Qualifiers live on the attribute objects, which have no link back to the cell that I can rely on. A dirty flag has the same weakness: it can be set only where this class sees the change, and two of the three kinds of change happen elsewhere.

That leaves settling the question at the time of reading. One option is to drop the field altogether and flatten afresh on every call. It is shorter, but then rebuild() has nothing to do, although several callers use it, and two successive calls to getAttributeVector would return different objects even when nothing has happened. Today they return the same one between rebuilds, and I prefer to keep that for anyone who compares or holds the reference.

So I keep viewAttrs and verify it before use. isViewCurrent walks the attributes and their qualifiers in the flattened order and checks that each position of the vector holds that very object. currentView calls rebuild() only when the walk finds a difference, then returns the field. rebuild() remains public and unconditional, so the callers that already use it still get a fresh vector at that moment; the call simply stops being a duty.

The comparison is by identity and not by equals. Two attributes may well carry the same text, and if equals were defined on value, swapping one object for another with the same text would go unnoticed, leaving a reader with the wrong instance. Identity also has no blind spot for edited text: the vector holds references, and getValue asks each entry for its value at that moment, so a changed value on the same object already shows up without any rebuild. Only membership and order can go stale.

The length matters at both ends of the walk. If the cell has more entries than the vector, isViewEntry finds idx at or past viewAttrs.size() and answers false before touching the vector, so no out-of-range access occurs. If it has fewer, every entry may match and yet leftovers remain, which is why the walk finishes by comparing idx with the vector's size. An empty cell with an empty vector gives 0 against 0, counts as current, and nothing is allocated.

Because rebuild() assigns a new Vector and does not clear the old one, a vector that somebody already holds keeps its contents. That matters for code that loops over the vector while taking entries out of getAttributes(): the loop finishes over its own snapshot, and only the next request sees the change. The reverse case does shift. An entry that a caller puts straight into the returned vector lasts until the next rebuild today, and will now be discarded by the next read, so the method comment has to say that the vector is not a way to alter the cell.

toString does not need the flattened form at all. In the flattened order the first entry is always the first attribute, as qualifiers only ever follow their owner, so reading attributes.get(0) gives the same answer as a current view and skips the walk. I expect this method to serve as a sort key, given that it lowercases a single value, so keeping it cheap is sensible. The empty case still returns "".

The cost is one pass over a cell's entries for each call to getAttributeVector, getValue or getPrintString, where the first was a plain field return. A cell probably holds a handful of entries, so I accept that in exchange for dropping the convention. getValue should fetch the view once into a local and loop over it, otherwise the check would run again at each index and make the loop quadratic. getPrintString's viewSize stops revealing a missed rebuild, since there is no longer such a state to reveal.

Tests should pin the reads without any rebuild() call: after an addition, after a removal through getAttributes(), and after a qualifier is added to an attribute that is already in the cell. Each should check the vector's entries in order together with the text from getValue. Two further cases guard the finer points: two reads with no change between them return the same vector instance, and a vector taken before a removal still has its old size afterwards while a newly requested one is shorter.

@@ -14,8 +14,9 @@
     private DTSAttributeType type;
     private List<AttributeObject> attributes;
     /**
-     * A flattened copy built only by rebuild(). It is stale after addAttribute or any qualifier
-     * change until rebuild() runs again.
+     * The flattened copy made by the last rebuild(). The attributes and their qualifiers can change
+     * without this object being told, so reads must go through currentView(), which brings the copy
+     * up to date first.
      */
     private Vector<AttributeObject> viewAttrs;
 
@@ -41,6 +42,9 @@
 
     /**
      * Gets the attributes contained in this grid object
+     * This is the live list, so attributes added to it or removed from it
+     * directly are reflected by the next read of the attribute vector, the
+     * value and the string form of this object
      *
      * @return a list of attribute objects for this grid object
      */
@@ -52,12 +56,16 @@
      * Gets the displayable vector of attributes contained in this grid object
      * Note this will return the attribute objects and corresponding attribute
      * qualifier objects as distinct components in this vector
+     * The vector matches the attributes and qualifiers at the time of the
+     * call. After a change the next call returns a new vector, and one handed
+     * out earlier keeps its old contents. Entries put into the vector itself
+     * do not become part of this grid object and are lost on the next read
      *
      * @return a vector containing the attributes and related qualifiers for
      *         this column object
      */
     public Vector<AttributeObject> getAttributeVector() {
-        return viewAttrs;
+        return currentView();
     }
 
     /**
@@ -82,11 +90,54 @@
     }
 
     /**
+     * Gets the view vector, rebuilding it first if the attributes or their
+     * qualifiers have changed since it was built
+     *
+     * @return the view vector matching the present attributes and qualifiers
+     */
+    private Vector<AttributeObject> currentView() {
+        if (!isViewCurrent()) rebuild();
+        return viewAttrs;
+    }
+
+    /**
+     * Checks the view vector against the present attributes and qualifiers
+     *
+     * @return true if the view vector holds exactly these objects in order
+     */
+    private boolean isViewCurrent() {
+        // Walks in the same order as rebuild()
+        int idx = 0;
+        for (AttributeObject attribute: attributes) {
+            if (!isViewEntry(idx++, attribute)) return false;
+            for (AttributeObject qualifier: attribute.getQualifiers()) {
+                if (!isViewEntry(idx++, qualifier)) return false;
+            }
+        }
+        // Anything left over in the view has since been removed
+        return idx == viewAttrs.size();
+    }
+
+    /**
+     * Checks whether the view vector holds the given object at an index
+     *
+     * @param idx the index in the view vector, which may be past its end
+     * @param entry the attribute or qualifier expected there
+     * @return true if that very object is at the index
+     */
+    private boolean isViewEntry(int idx, AttributeObject entry) {
+        // Identity, since distinct attributes may have equal values
+        return idx < viewAttrs.size() && viewAttrs.get(idx) == entry;
+    }
+
+    /**
      * Rebuilds the view vector to keep track of the attributes and
      * qualifiers separately for easier indexing
+     * Reads do this by themselves when it is needed, so calling it after a
+     * change is allowed but not required
      */
     public void rebuild() {
-        // Construct viewable attribute representation
+        // Always a new vector, so that one handed out earlier is left alone
         viewAttrs = new Vector<AttributeObject>();
 
         // Each attribute is followed by its qualifiers, so view indexes count earlier qualifiers.
@@ -105,21 +156,22 @@
      * @return a string representation of this object
      */
     public String getValue() {
-        // Reflects the view vector, so it includes qualifier lines and depends on the last
-        // rebuild().
-        if (viewAttrs.size() == 0) return "";
+        // Reflects the view vector, so it includes qualifier lines. The view is fetched once to
+        // avoid checking it again for every line.
+        Vector<AttributeObject> view = currentView();
+        if (view.size() == 0) return "";
 
         StringBuffer sb = new StringBuffer();
-        for (int idx = 0; idx < viewAttrs.size(); idx++) {
+        for (int idx = 0; idx < view.size(); idx++) {
             if (idx > 0) sb.append("\n");
-            sb.append(viewAttrs.get(idx).getValue());
+            sb.append(view.get(idx).getValue());
         }
         return sb.toString();
     }
 
     public String getPrintString() {
         return "GridObject: type=" + type + " attrSize=" + attributes.size()
-                + " viewSize=" + viewAttrs.size();
+                + " viewSize=" + currentView().size();
     }
 
     /**
@@ -128,8 +180,9 @@
      * @return the first attribute value of this object
      */
     public String toString() {
-        // Returns "" when empty. Otherwise it uses only the first view entry, lowercased.
-        if (viewAttrs.size() == 0) return "";
-        return viewAttrs.get(0).getValue().toLowerCase();
+        // Returns "" when empty. Otherwise it uses only the first attribute, lowercased. That is
+        // always the first view entry too, so the view is not needed here.
+        if (attributes.size() == 0) return "";
+        return attributes.get(0).getValue().toLowerCase();
     }
 }
